The pay contract offers each screen state (content, empty, pending, end of pending, success, failure, retry) only as its own separate call. A presenter cannot keep, compare or hand on "the state the screen is in", and must remember by itself to stop the password loading and close the password dialog before showing an outcome. We want the state to be a value that can be applied to any pay view. States that follow a payment attempt must close password entry first; content and empty must leave it alone. Existing calls stay unchanged, and existing screens must need no new methods.

The pay screen has seven mutually exclusive looks, and the contract expresses them as seven unrelated methods: showPayContent, showPayEmpty, showPayPending, showPayPendingEnd, showPaySuccess, setPayFailed and showPayRetry. All of them take no argument and return nothing. The only one with any comment is showPayPendingEnd, which says that it is paired with showPayPending. Nothing tells a reader that the other five belong to the same family, and setPayFailed does not even share the naming of the rest.

The practical cost is that a state exists only at the moment its method is called. A presenter that works out that a payment is pending has nothing to hold on to afterwards. If it wants to show the same state again, or check whether the state has changed before redrawing, it has to invent its own flag or number and then branch from that back to the right call. Every presenter behind this contract would need the same branch, and each copy could drift.

The second cost is the password step. An outcome normally arrives while the password dialog is open and its loading indicator is running, so showing the outcome properly means hiding the loading, dismissing the dialog and only then drawing the result. WalletOrderDetailPresenter already calls hidePasswordLoading, dismissPasswordDialog and setPayFailed on its view as individual calls. The contract says nothing about the order, so a forgotten dismissal would probably leave a dialog on top of a finished payment.

I therefore want the state to be a type that belongs to the contract itself. An enum nested in WalletPayView fits: there is a small closed set, the values compare by identity, and a name can be kept across a screen restart if a presenter ever needs that. I call it PayScreenState and give it CONTENT, EMPTY, PENDING, PENDING_END, SUCCESS, FAILED and RETRY, one for each existing method and nothing beyond those.

The obvious alternative is a new method on the interface that accepts a state. Declared abstract, it would break WalletOrderDetailActivity, which is a WalletPayView screen and would suddenly owe an implementation. Declared as a default method, it would depend on the Java level the app is built with, and I would have to check that first. Putting the behaviour on the enum avoids both concerns, because the value receives the view and calls methods that every implementer already has.

Inside the enum I prefer a small body per constant over one switch. With a switch, a state added later can fall through without showing anything. With an abstract showScreen method, a constant that does not say which view call it stands for does not compile. It is a few lines longer, but the mapping from state to call sits right beside the name, which is where a maintainer will look for it.

The password rule is a single boolean passed to each constant. PENDING, PENDING_END, SUCCESS, FAILED and RETRY pass true, since each of them comes after the user has tried to pay. CONTENT and EMPTY pass false: they describe the order before any attempt, and refreshing the content underneath an open password dialog must not throw away what the user is typing. showOn reads the flag, makes the two closing calls if needed, and then shows the screen.

Take a failed payment as an example. Today, calling setPayFailed on the view produces exactly that one call, and whether the dialog goes away depends on the presenter having remembered the other two. With the new type, PayScreenState.FAILED.showOn(view) makes three calls in a fixed order: hidePasswordLoading, dismissPasswordDialog, setPayFailed. For CONTENT the result is the same as calling the method directly, because the flag is false and the view receives showPayContent and nothing else.

The order of the two closing calls is deliberate. The loading indicator probably lives in the password dialog, so it is safer to stop it while the dialog is still there than to reach for it after dismissal. Showing the outcome comes last, so that the result is not drawn while the dialog is still waiting to be closed.

One edge case is an outcome that arrives when no password dialog is open, for example on a payment that needs no password, or when PENDING_END follows PENDING and the step has already been closed. The view then gets a hide and a dismiss with nothing to act on. Whether the activity tolerates that still has to be checked before a presenter is moved over to the new type. I accept the repeated call rather than tracking whether the dialog is open, because the contract has no way to ask the view about that.

I am keeping the set strict. showPayResult carries a bean, so it is not a bare state and would need data the enum does not have. showCanNotActivate stands right next to showPayEmpty, but it reads as being about activation rather than the payment, so I leave it out as well. If I widened the type to cover those, a value would no longer be enough to redraw the screen, and that is the whole point of having it.

Compatibility is simple. None of the existing methods changes its name, parameters or return type, so the presenter's current calls compile and do what they do now. Implementers gain no obligation. They do inherit the nested type's name, which is why I choose PayScreenState over something as short as PayState: an inherited member type takes precedence over an import of the same simple name, and the shorter one is more likely to be in use elsewhere in the payment code.

The seven methods also deserve a comment each that points to their state, otherwise the next reader finds the old calls and never learns that the value exists. For the five outcomes the comment should say that going through the state closes password entry first. For the other two it should say that password entry is left as it is. The existing remark that ties showPayPendingEnd to showPayPending remains correct, so I extend it instead of replacing it.

A test can use a recording fake of WalletPayView that notes the name of each call. For each of the five outcome states it should assert the exact sequence of three calls, and for CONTENT and EMPTY the single call with no password call at all. Looping over all values and checking that the last recorded call differs for each one would also catch two states being wired to the same method, which is the likeliest slip when someone adds an eighth.

@@ -29,6 +29,82 @@
 public interface WalletPayView extends BaseView, BaseActivityView {
 
     /**
+     * The states the pay screen can be in, as values that can be kept, compared and passed on.
+     * Each constant stands for one method of this contract. The constructor flag tells whether
+     * the state follows a payment attempt, so that the password-entry step has to be closed.
+     */
+    enum PayScreenState {
+        CONTENT(false) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPayContent();
+            }
+        },
+
+        EMPTY(false) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPayEmpty();
+            }
+        },
+
+        PENDING(true) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPayPending();
+            }
+        },
+
+        PENDING_END(true) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPayPendingEnd();
+            }
+        },
+
+        SUCCESS(true) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPaySuccess();
+            }
+        },
+
+        FAILED(true) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.setPayFailed();
+            }
+        },
+
+        RETRY(true) {
+            @Override
+            void showScreen(WalletPayView view) {
+                view.showPayRetry();
+            }
+        };
+
+        private final boolean closesPasswordStep;
+
+        PayScreenState(boolean closesPasswordStep) {
+            this.closesPasswordStep = closesPasswordStep;
+        }
+
+        /**
+         * Puts the view into this state. After a payment attempt the password loading is hidden
+         * and the password dialog dismissed, in that order, before the state itself is shown.
+         */
+        public void showOn(WalletPayView view) {
+            if (closesPasswordStep) {
+                view.hidePasswordLoading();
+                view.dismissPasswordDialog();
+            }
+            showScreen(view);
+        }
+
+        abstract void showScreen(WalletPayView view);
+    }
+
+    /**
      * All three values arrive as text, in the order description, amount, detail.
      */
     void showPayDetail(String description, String amount, String detail);
@@ -69,8 +145,14 @@
 
     void showVerifyFace();
 
+    /**
+     * The call behind PayScreenState.SUCCESS, which closes the password-entry step first.
+     */
     void showPaySuccess();
 
+    /**
+     * The call behind PayScreenState.CONTENT, which leaves the password-entry step as it is.
+     */
     void showPayContent();
 
     void showNoCoupon();
@@ -126,6 +208,9 @@
 
     void showPayHint(String orderAmount);
 
+    /**
+     * The call behind PayScreenState.EMPTY, which leaves the password-entry step as it is.
+     */
     void showPayEmpty();
 
     void showCanNotActivate();
@@ -144,6 +229,9 @@
 
     void showPasswordLoading();
 
+    /**
+     * The call behind PayScreenState.FAILED, which closes the password-entry step first.
+     */
     void setPayFailed();
 
     /**
@@ -161,16 +249,23 @@
     void showPayNotice(String privilegeAmount, boolean addSign);
 
     /**
-     * Paired with showPayPending below for the pending state.
+     * Paired with showPayPending below for the pending state. The call behind
+     * PayScreenState.PENDING_END, which closes the password-entry step first.
      */
     void showPayPendingEnd();
 
+    /**
+     * The call behind PayScreenState.PENDING, which closes the password-entry step first.
+     */
     void showPayPending();
 
     void showPayPatch(PatchBoltListBean patchBoltListBean, String orderNo);
 
     void showPayBalance(BankCardDetail bankCardDetail);
 
+    /**
+     * The call behind PayScreenState.RETRY, which closes the password-entry step first.
+     */
     void showPayRetry();
 
     void backToHome();
